When a device's link is dropped while its registration check is still waiting, the caller of the check never hears back. A late device answer can still start a cloud registration for a device that is gone. Dropping the link should end the pending check with an error.

`checkFgsState` stores the caller's callback in `mFgsChecks` under the device id and sends GTD. The entry is only removed when the device answers, or when the cloud registration fails. `disconnectLp` just hands the device to `authApi().disconnect` and leaves any pending entry in the map. So a caller that disconnects mid-check waits forever. If a GTD answer still arrives with `registered` false, `onFgsAnswer` goes on to `doRegister` even though nobody is waiting for the result anymore.

I want `disconnectLp` to take the pending entry out of the map and report the cancellation through the existing `onFgsCheckError`. That way the caller gets the same failure signal it already handles. I use code -1, which is nonzero, since a device answer only counts as a failure when its code is nonzero. I remove the entry before disconnecting and notify afterwards, so the callback runs with the link already down. The second part is a guard in `onFgsAnswer`. If no callback is pending when an unregistered answer comes in, it logs and returns instead of registering. GTD is only sent from `checkFgsState`, so an answer with no entry belongs to a check that was cancelled or already finished. I keep the guard after the error and registered branches, so those still behave as today.

One edge case remains. If `doRegister` is already in flight when the link drops, `onRegisterSuccess` still sends FGS to the device. That send goes through the normal send path, whatever the link state. A later `onRegisterFailed` simply finds nothing pending. A null device bean (key "") is handled the same way.

Example: `checkFgsState` for device 7, then `disconnectLp` before the answer. Today, entry "7" stays and the callback is never called. A late `{"sid":"GTD","registered":false,...}` then triggers `doRegister` and an FGS message. With the change, the callback gets `onFgsCheckError(bean, "FGS check cancelled: device disconnected", -1)` right away, and the late answer only logs. A late `{"sid":"GTD","registered":true}` no longer reaches the callback, which has already had its error, where before it got `onFgsCheckSuccess`. Tests should cover exactly these two cases.

@@ -111,7 +111,12 @@
 
     @Override
     public void disconnectLp(BluetoothDeviceBean deviceBean) {
+        IFgsStateCheckCallback pending = mFgsChecks.remove(key(deviceBean));
         authApi().disconnect(deviceBean);
+        if (pending != null) {
+            // A check left waiting would never be answered: end it now.
+            pending.onFgsCheckError(deviceBean, "FGS check cancelled: device disconnected", -1);
+        }
     }
 
     @Override
@@ -166,6 +171,11 @@
             if (callback != null) callback.onFgsCheckSuccess(deviceBean);
             return;
         }
+        if (callback == null) {
+            // The check was cancelled or already answered: do not register on its behalf.
+            LogUtils.debug(TAG, "onFgsAnswer: no pending check for " + key(deviceBean));
+            return;
+        }
         // Not registered yet: the cloud registers the device and its secret is handed to it.
         authApi().doRegister(deviceBean, json.optString("productKey"), json.optString("deviceName"),
                 json.optString("sign"), json.optString("timestamp"), json.optString("sonce"), new IRegisterCallback() {
